The start run can show only one tab per run. To see the whole app you have to run it once per tab, and each run starts a new backend stand-in and a new activity. Each run also overwrites target/screen.png, so the screens cannot be compared side by side. Setting start.tab to "all" should step through every tab in one run. It should save each tab's screen to its own file, named by tab index, and print each tab's visible texts under a line naming the tab. Today "all" is rejected as an unknown tab. A single tab, or no tab at all, must behave exactly as now.

Today the test method starts the backend stand-in and sets up MainActivity. It then reads start.tab and, if the value is not empty, looks up the TabLayout and the tab texts. A single digit is taken as an index and anything else is looked up by text. The method selects that tab, settles, and then draws the decor view into one bitmap, writes it to target/screen.png and prints the texts. Only one tab is reached per run. Any value that is not a digit and not a tab text ends in the IllegalArgumentException. So a value such as "all" gives "no tab all; tabs: 0-4 or [...]" and produces no screen.

Starting once per tab means starting the server, building the activity and settling each time, and every run overwrites the same file. The missing piece is a mode that walks the tabs inside one activity and keeps one image per tab. The selection code already exists, and so do settle and the drawing and printing.

The drawing, saving and printing steps are written inline for one fixed file, so the first step is to move them into a helper, capture(View, File). It creates the ARGB_8888 bitmap from the decor view's size, draws into it, compresses it as PNG into the given file, prints the "screen: " line with the absolute path and calls printTexts. The comment about 360 x 640 dp at xhdpi giving 720 x 1280 pixels moves with the bitmap code, since it still holds there. The helper throws IOException, as FileOutputStream does, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing changes for it.

In the method itself, the decor view, the TabLayout and the tab text array are now looked up once, before the branch, not only inside the single-tab case. For an empty start.tab this means two lookups that go unused. They have no side effects, so the no-tab path still ends in one capture to target/screen.png, as now.

The all mode is keyed on a constant ALL_TABS with the value "all". It is taken only when the value equals it exactly and no tab text equals it. If some tab were called "all", the existing lookup by text still selects that tab, so nothing that selects a tab today changes meaning. I considered a comma-separated list of tabs instead. But a tab text could contain a comma, and splitting would then change what an existing value means. A single keyword avoids that, and it covers the need, which is every screen in one run.

In all mode the loop runs index from 0 while it is below tabs.getTabCount(). It gets each TabLayout.Tab, selects it and calls settle. It prints a line "tab N (text)" before the capture, so the printed texts of each tab can be told apart, and then captures to target/screen-N.png. Tab 0 is probably already selected when the activity starts. Selecting it again should only count as a reselect, and the settle that follows does no harm. After the loop the method returns. The return sits inside the try, so the finally block still stops the server. Returning also keeps the single-tab code unindented, so it does not have to move into an else branch.

Take start.tab=all with the five tabs the error message assumes. The present lines fail before any drawing with the exception quoted above, and nothing is written. The new lines write target/screen-0.png through target/screen-4.png, each 720 x 1280 at the configured qualifiers. Each one is preceded by its "tab N (...)" line and followed by its "screen:" line and texts. Take start.tab=3 instead. Before and after, tab 3 is selected, one settle runs, and the result lands in target/screen.png.

Only one message text changes, the IllegalArgumentException. It now reads "no tab X; tabs: 0-4, [names] or all", so whoever mistypes a tab learns that the keyword exists. The exception type, its condition (index below 0 or not below getTabCount()) and the lookup rule stay as they are. The comment about 3 versus 12 still describes that rule correctly, so it stays.

Both comments at the top of the file have to change. The file comment says the run optionally switches to the tab named by start.tab and saves target/screen.png. The class Javadoc lists the accepted values as an index or a text. Both have to mention the all mode and the per-tab file names. The claim that the finally block stops the server even when the tab name is wrong or drawing fails remains true, and now also covers the early return.

Some edge cases remain. In all mode, images from an earlier all run stay in target until overwritten. If the tab count ever differed, a leftover file with a higher index could linger, but with a fixed tab array that should not happen. A plain single-tab run does not touch the screen-N files, and an all run does not write screen.png. So the two kinds of output do not overwrite each other, and a user can keep a single capture next to a full set. Each tab still gets the full settle of 50 rounds of 20 ms, about a second of looper time and wall time per tab. That seems acceptable next to a fresh start per tab.

This class is the app's start rather than a set of assertions, so there is no check to loosen. What should be pinned down by running it is the following. With "all", each of the five indexes gets its own file and a header line, and the server stops afterwards. With a digit or a tab text, only screen.png is written. With an unknown value such as "12", the exception is still thrown, now with the new message.

@@ -2,8 +2,9 @@
  * Starts a BackendServer, points the threebears.server property at it and runs MainActivity under
  * Robolectric, optionally switching to the tab named by start.tab. It then draws the decor view
  * into a bitmap, saves it as target/screen.png relative to the working directory, and prints the
- * visible texts. The finally block stops the server even when the tab name is wrong or the drawing
- * fails.
+ * visible texts. With start.tab=all it instead selects every tab in turn and saves each one as
+ * target/screen-N.png, N being the tab index. The finally block stops the server even when the
+ * tab name is wrong or the drawing fails.
  */
 package com.evtalor.threebears;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -34,12 +36,15 @@
 /**
  * The app's start as its users run it here (README: ./start [tab]): the backend stand-in, then
  * the launcher activity under Robolectric, its host. Writes target/screen.png and prints the texts
- * on the screen. The system property start.tab may name a tab: its index (0-4) or its text.
+ * on the screen. The system property start.tab may name a tab: its index (0-4) or its text. The
+ * value all captures every tab, each into target/screen-N.png, unless a tab has that text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private static final String ALL_TABS = "all";
 
     @Test
     public void start() throws Exception {
@@ -50,32 +55,52 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             String tab = System.getProperty("start.tab", "");
+            View root = activity.getWindow().getDecorView();
+            TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+            String[] names = activity.getResources().getStringArray(R.array.main_tab_texts);
+            if (tab.equals(ALL_TABS) && !Arrays.asList(names).contains(tab)) {
+                // Every tab in turn, each into its own file; a tab whose text is "all" would win
+                // over this mode and be selected by text below.
+                for (int index = 0; index < tabs.getTabCount(); index++) {
+                    TabLayout.Tab current = tabs.getTabAt(index);
+                    current.select();
+                    settle();
+                    System.out.println("tab " + index + " (" + current.getText() + ")");
+                    capture(root, new File("target/screen-" + index + ".png"));
+                }
+                return;
+            }
             if (!tab.isEmpty()) {
-                TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
-                String[] names = activity.getResources().getStringArray(R.array.main_tab_texts);
                 // A single digit is an index and anything else a tab text: 3 selects tab 3, while
                 // 12 is looked up by text, gives -1 and hits the error below.
                 int index = tab.matches("\\d") ? Integer.parseInt(tab) : Arrays.asList(names).indexOf(tab);
                 if (index < 0 || index >= tabs.getTabCount()) {
-                    throw new IllegalArgumentException("no tab " + tab + "; tabs: 0-4 or " + Arrays.toString(names));
+                    throw new IllegalArgumentException("no tab " + tab + "; tabs: 0-4, " + Arrays.toString(names)
+                            + " or " + ALL_TABS);
                 }
                 tabs.getTabAt(index).select();
                 settle();
             }
-            View root = activity.getWindow().getDecorView();
-            // With the configured 360 x 640 dp at xhdpi (2x), the decor view and so the bitmap
-            // come out at 720 x 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + png.getAbsolutePath());
-            printTexts(root);
+            capture(root, new File("target/screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the decor view into a bitmap, writes it as PNG to the given file and prints the file's
+     * path and the visible texts.
+     */
+    private static void capture(View root, File png) throws IOException {
+        // With the configured 360 x 640 dp at xhdpi (2x), the decor view and so the bitmap
+        // come out at 720 x 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+        printTexts(root);
     }
 
     private static void settle() throws InterruptedException {
